Both constructors repeat the same setup: they create the log when logging is on and run the one-time platform check. The copies can drift apart, so a fix to one constructor silently misses the other. The setup should live in one place, and both constructors should keep behaving exactly as they do today.

Each constructor stores the stream in `in` and wraps it in a `BufferedReader`. Then it creates `miLog` when `N38Constantes.n38Log` is "true" and calls `servidoresWindows()` if `soChequeado` is still false. The only difference is the buffer size passed to the `BufferedReader`. The rest is copied line for line, including the ordering constraint that `miLog` must exist before `servidoresWindows()` runs, because that method logs through it. That constraint is only explained in a comment in the first constructor. Anyone who changes the order or adds a setup step has to remember both copies.

One option is chaining one constructor to the other with `this(...)`. That does not work cleanly. The one-argument constructor relies on the `BufferedReader` default size, and I don't want to hard-code a number that only matches the current JDK. Instead, both constructors build their own `BufferedReader` as they do now and pass it to a single private method. That method assigns `bufferedReader`, creates the log and runs the platform check, in that order. The explanatory comment about `miLog` moves with the code it describes, so it covers both paths. The method declares `throws N38Excepcion` just as the constructors already do, so nothing about what callers must handle changes.

Behaviour must stay identical. With logging off, `miLog` stays null and `servidoresWindows()` still runs on the first construction only. With the property `N38ServidoresEnWindows` set to "TRUE", the first instance still switches the shared `servidoresEnWindows` flag to two-character breaks. Later instances, built through either constructor, still skip the check. Callers that build a reader from an `InputStreamReader` over a byte array still get the same reader. A body of "uno", "dos" and "tres" read with `readLine` still joins to "unodostres".

A test should construct one reader through each constructor and confirm that both read a well-formed framed message. For example, a valid signature, a length of 0000000003 and the body "abc" should give "abc" from `read()` through either constructor.

@@ -50,16 +50,7 @@
   public N38InputStreamReader(InputStreamReader inputStream) throws N38Excepcion{
 
       this.in=inputStream;
-      bufferedReader = new BufferedReader( this.in);
-      // miLog is created before servidoresWindows runs because that method logs through it when
-      // logging is on; with logging off miLog stays null, and every log call checks the same flag.
-      if (N38Constantes.n38Log.equals ("true"))
-      {
-        miLog = new Log( this.getClass().getName() , N38Constantes.n38FicheroLog );
-      }
-      if (!soChequeado){
-    	  servidoresWindows();
-      }
+      inicializar(new BufferedReader( this.in));
   }
 
   /**
@@ -68,14 +59,7 @@
   public N38InputStreamReader(InputStreamReader inputStream, int tamanoBuffer) throws N38Excepcion{
 
       this.in=inputStream;
-      bufferedReader = new BufferedReader( this.in, tamanoBuffer);
-      if (N38Constantes.n38Log.equals ("true"))
-      {
-        miLog = new Log( this.getClass().getName() , N38Constantes.n38FicheroLog );
-      }
-      if (!soChequeado){
-    	  servidoresWindows();
-      }
+      inicializar(new BufferedReader( this.in, tamanoBuffer));
   }
 
   
@@ -308,6 +292,24 @@
   }
 
   /**
+   * Setup shared by both constructors: keeps the reader, creates miLog when logging is on and runs
+   * the platform check the first time an instance is built.
+   */
+  private void inicializar(BufferedReader lector) throws N38Excepcion{
+
+      bufferedReader = lector;
+      // miLog is created before servidoresWindows runs because that method logs through it when
+      // logging is on; with logging off miLog stays null, and every log call checks the same flag.
+      if (N38Constantes.n38Log.equals ("true"))
+      {
+        miLog = new Log( this.getClass().getName() , N38Constantes.n38FicheroLog );
+      }
+      if (!soChequeado){
+    	  servidoresWindows();
+      }
+  }
+
+  /**
    * servidoresEnWindows is left unchanged when the property is absent, and the value is compared
    * case-insensitively, so TRUE also selects two-character breaks. soChequeado is set either way,
    * so later constructors skip this.
